The two action buttons at the bottom of the popup dialog give no visual feedback when they are tapped. Each button's background is a single flat white shape, so a press looks exactly like no press at all. On devices navigated by keyboard or remote, the button that has focus also cannot be told apart. Users cannot easily tell that their tap registered. The buttons should darken slightly while pressed or focused and keep their rounded bottom corners. Integrators should also be able to set the pressed colour from a colour string, just as they already can for the negative text colour.

The view builds three pieces in its constructor. The first is a title `TextView` with rounded top corners. The second is a thin separator. The third is a `RelativeLayout` row holding a vertical divider with a button on each side. Each button gets its background from one `GradientDrawable`: white fill, a stroke of width 0, and corner radii that round only the outer bottom corner. That drawable is the only state the background has. Setting it replaces the platform's default button background, and that default is what normally supplies pressed and focused appearances. So the dialog's buttons now have no pressed look at all.

This matters because the view is used for the popup's close and skip confirmations. One flow wires the positive button to a skip listener and the negative button to an action listener. Another flow wires a confirm listener and a cancel listener. Those taps dismiss or continue an ad flow. If the user gets no feedback, they may tap again or think the dialog is frozen.

The positive and negative blocks in the constructor are also almost copies of each other. Each has about a dozen lines that create a `Button`, set text colour, id, gravity and text size, rebuild a `radii` array, create a `GradientDrawable`, fill it white, set the radii and the zero stroke, and call `setBackgroundCompat`. They differ only in text colour and in which bottom corner is rounded. Adding a state list to both copies would double that duplication. Pulling the shared construction into a helper first makes the change smaller and keeps both buttons in step.

I will therefore add a helper that creates a button from a context, a text colour and a radii array. It sets the same id, gravity, text size 18 and text colour as today, then calls a second helper that installs the background. The background helper builds a `StateListDrawable` with three entries. The first is for `android.R.attr.state_pressed`, the second for `android.R.attr.state_focused`, and the last is a catch-all empty state set. Each entry is a `GradientDrawable` made by a small shape factory. The factory repeats today's recipe exactly: fill colour, corner radii, and `setStroke(0, ColorPalette.primaryColor)`. The only difference between entries is the fill colour.

Order in a `StateListDrawable` matters because the first matching entry wins. The empty state set matches everything, so it must come last. Otherwise the pressed entry would never be picked. Pressed comes before focused, which is harmless because both use the same colour. The focused state only shows for keyboard or d-pad navigation, because a plain `Button` is not focusable in touch mode. Touch users therefore never see a button stay grey after lifting their finger.

Each state's shape reuses the same radii array, so the pressed look keeps the rounded corner. `GradientDrawable` reads radii as four x/y pairs: top-left, top-right, bottom-right, bottom-left. The positive array {0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius} rounds the bottom-left. That fits the button placed `LEFT_OF` the divider. The negative array {0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0} rounds the bottom-right. If the pressed shape were a plain rectangle, a press would show a square grey corner poking outside the dialog's rounded outline. Sharing the array avoids that.

The default pressed colour is a light grey, 0xFFEEEEEE, held in a constant next to a white normal colour. I considered using `ColorPalette.secondaryColor` or `ColorPalette.primaryColor`. The file already uses them for the separator, the divider and the stroke. But their values live elsewhere, and a fill that matches the divider could make the divider vanish against a pressed button. A fixed light grey is predictable on a white dialog and leaves the text colours readable.

I also want integrators to be able to match their own theme. I will add a public setter that takes a colour string, following the existing `setNegativeTextColor`, which passes its argument through `Color.parseColor`. The setter stores the parsed colour in an instance field and rebuilds both button backgrounds. To rebuild them, the view has to remember which radii belong to which button. I will keep the positive and negative radii arrays in fields, assigned in the constructor just before each button is created. An invalid string makes `Color.parseColor` throw `IllegalArgumentException`, the same as the existing negative-colour setter. The exception is thrown before the field is assigned, so a bad value leaves the current backgrounds as they are.

Because `createButton` installs the background during construction, the pressed colour field must already hold its default by then. Instance field initialisers run before the constructor body, so initialising the field to the default constant is enough. The background helper and button factory are instance methods because they read that field. The shape factory needs no state and can stay static.

`setBackgroundCompat` now takes a `GradientDrawable`, which a `StateListDrawable` is not. I will widen its parameter to `Drawable`. It is private, so no other class depends on its signature. Both `View.setBackground` and the deprecated `setBackgroundDrawable` already accept a `Drawable`. The title keeps passing its `GradientDrawable`, which still fits the wider type. Two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.StateListDrawable`. Both come from the same platform package the file already imports from.

Here is a concrete case. Suppose `DisplayUtil.dpToPxRounded(context, 10)` gives 30 pixels on a density-3 screen, which it probably does. Today the positive button has one white background with a 30-pixel bottom-left radius. While a finger is down it still draws pure white, so nothing changes on screen. Afterwards, with no further calls, the same finger-down state draws 0xFFEEEEEE with the same 30-pixel bottom-left radius. On release it returns to white. If a caller then calls the new setter with "#FFDDDDDD", both buttons get fresh state lists. Pressing the negative button then draws that darker grey with a 30-pixel bottom-right radius.

Everything callers rely on today stays the same. `setTitle`, `setPositiveText`, `setNegativeText`, `setNegativeTextColor` and both click-listener setters keep their names and behaviour. The text colour set through `setNegativeTextColor` is unaffected, because the new states change only the background. The buttons keep generated ids, centre gravity, text size 18 and the same text colours. The title, the separator and the divider are not touched. I am deliberately leaving the title's double `setGravity` call and its background alone, since they have nothing to do with button feedback.

A test should check three things. First, each button's background is a `StateListDrawable`. Second, the drawable for the pressed state set has the grey colour and the expected corner radii, while the default state set has white. Third, calling the new setter with a valid string changes the pressed entry for both buttons, and an invalid string throws without replacing the backgrounds. A layout check on a device or emulator can confirm that the rounded outer corners stay intact while pressed.

Risk is low. The change touches only how the two buttons are built and styled. Click handling, ids and layout rules (`LEFT_OF` and `RIGHT_OF` the divider) stay exactly as they are.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
+
+    private static final int BUTTON_NORMAL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_PRESSED_COLOR = 0xFFEEEEEE;
+
+    private int buttonPressedColor = DEFAULT_BUTTON_PRESSED_COLOR;
+    private float[] positiveRadii;
+    private float[] negativeRadii;
 
     public DialogButtonsView(Context context) {
         super(context);
@@ -72,38 +81,47 @@
         buttonRow.addView(buttonDividerLine, dividerParams);
 
 
-        positiveButton = new Button(context);
-        positiveButton.setTextColor(ColorPalette.secondaryColor);
-        positiveButton.setId(AdLinkUtil.generateViewId());
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(18);
-        radii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadii(radii);
-        drawable.setStroke(0, ColorPalette.primaryColor);
-        setBackgroundCompat(positiveButton, drawable);
+        positiveRadii = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
+        positiveButton = createButton(context, ColorPalette.secondaryColor, positiveRadii);
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         positiveParams.addRule(RelativeLayout.LEFT_OF, divideLineId);
         buttonRow.addView(positiveButton, positiveParams);
 
-        negativeButton = new Button(context);
-        negativeButton.setTextColor(ColorPalette.highlightColor);
-        negativeButton.setId(AdLinkUtil.generateViewId());
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setTextSize(18);
-        radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadii(radii);
-        drawable.setStroke(0, ColorPalette.primaryColor);
-        setBackgroundCompat(negativeButton, drawable);
+        negativeRadii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
+        negativeButton = createButton(context, ColorPalette.highlightColor, negativeRadii);
         RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         negativeParams.addRule(RelativeLayout.RIGHT_OF, divideLineId);
         buttonRow.addView(negativeButton, negativeParams);
     }
 
-    private static void setBackgroundCompat(View view, GradientDrawable drawable) {
+    private Button createButton(Context context, int textColor, float[] radii) {
+        Button button = new Button(context);
+        button.setTextColor(textColor);
+        button.setId(AdLinkUtil.generateViewId());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        applyButtonBackground(button, radii);
+        return button;
+    }
+
+    private void applyButtonBackground(Button button, float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(radii, buttonPressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createButtonShape(radii, buttonPressedColor));
+        // The empty state set matches everything, so it has to stay last.
+        background.addState(new int[]{}, createButtonShape(radii, BUTTON_NORMAL_COLOR));
+        setBackgroundCompat(button, background);
+    }
+
+    private static GradientDrawable createButtonShape(float[] radii, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        shape.setStroke(0, ColorPalette.primaryColor);
+        return shape;
+    }
+
+    private static void setBackgroundCompat(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
         } else {
@@ -127,6 +145,12 @@
         negativeButton.setTextColor(Color.parseColor(negativeTextColor));
     }
 
+    public void setButtonPressedColor(String pressedColor) {
+        buttonPressedColor = Color.parseColor(pressedColor);
+        applyButtonBackground(positiveButton, positiveRadii);
+        applyButtonBackground(negativeButton, negativeRadii);
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
